On phones, the organized search results screen never shows how many results were found, even though the launching intent can carry that text and tablets already receive it. Phone users should see the result count in the toolbar, under the existing title, including after the screen is recreated. If no count was supplied, the toolbar should look as it does today. Tablet behaviour must not change.

The count text arrives in the launching intent under key_result_count, and the fragment setup reads it into title for both kinds of device. The comment above the branches says what happens next: only the tablet fragment receives it. On a phone the value is read and then dropped, so a user who opens organized results there gets no total from this screen's own code, although the information is already at hand.

The obvious alternative is to put the same key into the phone fragment's arguments as well. That alone would display nothing, because the phone fragment would also have to read the argument and find room for it in its layout. The activity already owns the support action bar and configures its home button in onCreate, so a subtitle there is the smaller step. I choose the subtitle over the title because whatever title the toolbar has now stays in place. The phone fragment probably leaves the subtitle alone, but that still has to be checked.

Where the call sits matters. Fragment creation is limited to a fresh start, since the fragment manager restores its own fragment, but the action bar is built anew each time and does not bring a subtitle back. The call therefore belongs with the other action bar setup, before and outside the savedInstanceState check. It reads the activity's intent again, which is still available after recreation, so nothing extra needs saving. It is limited to phones through mIsTablet, so the tablet toolbar is untouched.

The extra is optional. HomeDetailNativeFragment points an intent at this activity, and whether that intent always carries a count is something I would still check. Passing null to setSubtitle would be harmless, but a string made only of spaces would reserve an empty second line and push the title up. I therefore trim the text and skip the subtitle when nothing is left. For an extra of "12件", a phone shows no count today and will show "12件" under the title. For a missing extra, or one holding only spaces, the subtitle stays unset, exactly as now. I pass the text through without adding a unit or label, because it is a string and probably already worded for display; the local name title points the same way.

A test should launch the phone configuration with "12件" and expect that subtitle, then recreate the activity and expect it again. Launching without the extra, and with a blank one, should both leave the subtitle null. A tablet launch with "12件" should also leave it null, which pins the device condition. The comment above the two branches stays correct, but it should also say where the phone count goes, so that nobody later takes the difference between the bundles for an oversight and shows the number twice.

@@ -61,6 +61,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The tablet fragment is handed the result count itself, so only phones show it here. This
+        // also has to run after recreation, because the action bar does not restore its subtitle.
+        if (!mIsTablet) {
+            showResultCount();
+        }
+
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one only on a fresh start keeps a second fragment from stacking in the container.
         if (savedInstanceState == null) {
@@ -114,6 +120,24 @@
     }
 
     /**
+     * 検索結果の件数をツールバーのサブタイトルに表示する
+     * 件数が渡されていない場合は何も表示しない
+     */
+    private void showResultCount() {
+        String resultCount = getIntent().getStringExtra("key_result_count");
+        if (resultCount == null) {
+            return;
+        }
+
+        // A subtitle of only spaces would still take up a second line and push the title up.
+        String subtitle = resultCount.trim();
+        if (subtitle.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * タブレットかスマートフォンを判別して
      * Fragmentを用意する
      *
@@ -133,7 +157,7 @@
         boolean isSearchActivity = intent.getBooleanExtra("key_search_activity", false);
 
         // Both branches reuse the intent's keys for the arguments, but only the tablet fragment
-        // also receives the result count string.
+        // also receives the result count string; on phones showResultCount puts it in the toolbar.
         if (isTablet) {     // タブレットの場合
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_search_activity", isSearchActivity);
